Print options hold their flags as one combined number, but offer no way to work with a single flag. A caller who wants to check, switch on or switch off one flag must do the bit arithmetic itself and handle the case where no flags were given. Callers should be able to do this on the print options directly, without disturbing the other flags.

The flags sit in m_PrintFlags, a Long that starts out as null, and its comment says outright that nothing splits the value into individual bits. The only way to change it among these accessors is setPrintFlags, which overwrites the whole number. That suits the converter from the public API, which computes the complete value through PrintFlag.convert and sets it once. It is awkward for anyone who wants to adjust options that already carry a value. With 5 stored, calling setPrintFlags(2L) leaves 2 and silently loses the bits of 5. The careful version reads the value, combines it and writes it back, and if the field is still null, the unboxing in that arithmetic throws a NullPointerException.

I want three small operations next to the setter: hasPrintFlags, addPrintFlags and removePrintFlags. Each takes a mask as a primitive long, so one call can cover a single flag or several, and a null mask cannot be passed. I considered taking the PrintFlag type that the converter uses, but this class stores the bare number, and the translation from flag to number already happens in the converter. Working on masks keeps that division and needs no new import. Changing setPrintFlags to merge instead of overwrite is out of the question, because callers rely on it to replace the value.

The null case needs the most care, since null and 0 are different states: null means no flag value was given, while 0 is an explicit value, which is probably written out as an attribute where null is not. So removePrintFlags leaves a null field null, and addPrintFlags with an empty mask does nothing at all. Otherwise a call that asks for no flags would turn an absent value into 0. Removing the last set bit does leave 0 rather than null, because a value had been given. For testing, null counts as no bits set, so hasPrintFlags(2) on fresh options answers false instead of throwing.

With several bits in the mask, hasPrintFlags asks for all of them, not any of them. With 5 stored, hasPrintFlags(4) is true and hasPrintFlags(6) is false, because bit 2 is missing. An empty mask is always contained, so it gives true, for a null field as well. Starting from 5, addPrintFlags(2) gives 7, and removePrintFlags(4) then gives 3. Removing a bit that is not set changes nothing.

The comment on the field stops being true and has to be reworded, and it is a good place to record what null means. The setter keeps its signature and body, so the converter's call compiles and behaves as before. A test should pin down the sequence from 5 to 7 to 3, the all-bits rule with 6 against 5, and the null cases: adding 2 to null gives 2, while adding 0 or removing anything leaves null.

@@ -22,7 +22,8 @@
 	private Long m_PrintWidth = null;
 
 	/**
-	 * The flag value is kept as a plain number. Nothing here splits it into individual bits.
+	 * The flag value is kept as a plain number in which each flag occupies its own bits. Null means
+	 * that no flag value was given, which is distinct from an explicit 0.
 	 */
 	private Long m_PrintFlags = null;
 
@@ -49,6 +50,36 @@
 
 	public String getRecipient() {
 		return m_Recipient;
+	}
+
+	/**
+	 * Tests whether all bits of the mask are set. A missing flag value counts as no bits set.
+	 * @param p_Mask the bits to test.
+	 * @return true if every bit of the mask is set.
+	 */
+	public boolean hasPrintFlags(long p_Mask) {
+		long flags = m_PrintFlags != null ? m_PrintFlags : 0L;
+		return (flags & p_Mask) == p_Mask;
+	}
+
+	/**
+	 * Sets the bits of the mask and keeps all others. An empty mask leaves a missing value missing.
+	 * @param p_Mask the bits to set.
+	 */
+	public void addPrintFlags(long p_Mask) {
+		if (p_Mask != 0) {
+			m_PrintFlags = m_PrintFlags != null ? m_PrintFlags | p_Mask : p_Mask;
+		}
+	}
+
+	/**
+	 * Clears the bits of the mask and keeps all others. A missing flag value stays missing.
+	 * @param p_Mask the bits to clear.
+	 */
+	public void removePrintFlags(long p_Mask) {
+		if (m_PrintFlags != null) {
+			m_PrintFlags = m_PrintFlags & ~p_Mask;
+		}
 	}
 
 	public void setPrintFlags(Long p_PrintFlags) {
